Breakpoint objects outlive their place in the breakpoint set: the views keep references, and listeners are handed them. Today, removing a breakpoint by object removes whatever is currently stored at that address, even when that is a newer breakpoint. Enabling or disabling an object that has already been removed still sends packets to the target and notifies listeners. The target can then end up with a breakpoint that the set no longer tracks or can clear. Operations that take a breakpoint object should act only on the exact object the set currently holds, and should otherwise fail cleanly.

The set keeps four maps keyed by address, one per breakpoint kind, and almost every public operation is address-based. Two operations take a Breakpoint object instead: removeBreakpoint(Breakpoint) and setBreakpointEnabled. Those objects come back from outside. getBreakpoint and getAllBreakpoints hand them out, and listeners receive them in onBreakpointAdded, onBreakpointRemoved and onBreakpointEnableChanged. So a UI table or a listener can easily hold a reference after the set has dropped it.

removeBreakpoint(Breakpoint) dispatches on the runtime class and then calls removeInstructionBreakpoint or one of the watchpoint wrappers with nothing but breakpoint.getAddress(). Those helpers look the address up again and remove whatever they find. Its own javadoc admits that the object removed need not be the one passed in. That is the first defect. The object's identity is thrown away at the dispatch step, so a stale reference resolves to whatever is stored at that address now.

Here is an example. Instruction breakpoint A is added at 0x80000100 and then removed. A panel still holds A. The user sets a new instruction breakpoint B at the same address. Something then calls removeBreakpoint(A). Today A is an InstructionBreakpoint, so removeInstructionBreakpoint(0x80000100) runs. It finds B, disables B on the target if B is enabled, removes B, tells listeners that B was removed and returns true. The user's live breakpoint disappears because of an unrelated old reference.

setBreakpointEnabled has the matching problem in the other direction. It calls breakpoint.setEnabled(enabled, gdbConn) without asking whether the set still owns the object. Suppose A has been removed and nothing is stored at 0x80000100, and setBreakpointEnabled(A, true) is called. A sends its enable request over the connection. If that succeeds, listeners get onBreakpointEnableChanged for a breakpoint they were already told was removed, and the call returns true. The target now has an armed breakpoint while hasBreakpoint(INSTRUCTION, 0x80000100) is false. Neither removeBreakpoint(Type, address) nor removeBreakpoint(Breakpoint) can reach it any more, because both start from the maps.

The orphan also confuses testBreakpoints when the target stops there. getBreakpoint(Type.INSTRUCTION, curInstrAddress) returns null, so brkptResult stays NO_HIT. With includeWatchpoints set, the stop is then logged as a "possible watchpoint" and halts. Without it the method returns NO_HIT, and the caller probably resumes. Either way the user gets a stop that nothing explains, or a resume that looks like a glitch.

Both defects have one cause: the object-taking calls do not check that the object is the one currently stored for its type and address. The fix is one ownership rule applied at the points where these calls act. I will add a small private predicate, isStored, that compares getBreakpoint(breakpoint.getType(), breakpoint.getAddress()) with the object by reference. Reference comparison is deliberate. The maps store the exact instances that were created on add, and an equals override on Breakpoint, if there is one, might treat A and B as equal because they share a type and an address. That is exactly the case that has to be told apart.

For removal I want the identity check where the removal actually happens, not only in the public entry point. So removeInstructionBreakpoint, the three watchpoint wrappers and removeWatchpoint will take the Breakpoint itself instead of a long. Each helper reads the address from the object and returns false unless its map holds that exact object at that address. The old null check becomes part of this comparison: an empty slot makes map.get return null, which never equals a real object.

The rest of each helper stays as it is: the disable-if-enabled step, the error log when disabling fails, map.remove and the removal notification. removeBreakpoint(Breakpoint) keeps its instanceof dispatch and passes the object through. An unrecognised subclass, or null, still falls to the final return false.

I considered an alternative that the code almost invites. removeBreakpoint(Breakpoint) could just check isStored up front and otherwise keep calling the address-based helpers. That would work today. But it leaves the helpers able to remove something other than what the caller meant, and the guarantee would hang on a check several lines away. Passing the object down makes the helpers safe on their own. It costs only a signature change on private methods that nothing outside the class can call.

Another option is to mark the object itself as detached when it is removed, so that its own setEnabled refuses to act. That would need a change to the Breakpoint class, which is outside this unit. It would also not cover the replaced-by-newer case for removal. The ownership check here covers both.

setBreakpointEnabled gets the same guard before the try block. When the object is not stored, it logs through Logger.error in the same "Could not ... @ address." shape the method already uses, adding that the breakpoint is no longer set. It returns false without calling setEnabled and without notifying listeners. When the object is stored, nothing changes: the existing try, the notify-on-true behaviour (including the documented notification when the state was already as requested), the enable and disable error texts and the busy-connection warning all stay.

removeBreakpoint(Type, address) needs no change. It fetches the stored object and hands it to removeBreakpoint(Breakpoint), so the identity check always passes for it. The add paths do not take objects from outside, and testBreakpoints only uses what getBreakpoint returns, so neither is touched. The class header comment and the two javadocs that describe the old behaviour have to say the new rule, and the javadoc on removeWatchpoint needs to mention that it shares the identity check.

Edge cases to handle: removeBreakpoint(null) still returns false through the instanceof chain, as before. setBreakpointEnabled(null) failed with a NullPointerException before and still does, now inside isStored instead of at setEnabled. A listener that, inside onBreakpointRemoved, tries to re-enable or remove the object it was just given now gets false, because the map entry is gone by the time breakpointRemoved runs. A breakpoint whose disable failed during removal stays in the map and stays the stored object, so a retry with the same reference still works.

A test should pin down these cases. Add A, remove it, add B at the same address, and check that removeBreakpoint(A) returns false while getBreakpoint still returns B and no removal event fires. Check that setBreakpointEnabled(A, true) on a removed A returns false, sends nothing over the connection and raises no enable-changed event. Finally, cover the ordinary paths: removing and toggling stored instruction breakpoints and each watchpoint kind, by object and by type and address, should still succeed and notify exactly as they do now.

@@ -2,8 +2,11 @@
  * Keeps one map per breakpoint kind, each keyed by address, so a kind holds at most one entry per
  * address, and keeps the target in step over the GDB connection. Adding a breakpoint creates the
  * object, asks it to enable itself on the target, stores it and then tells listeners. Removing one
- * disables it first if it is enabled, and drops it only if that worked. testBreakpoints makes the
- * stop-time decision: it inspects the instruction at the PC and chooses to halt, resume or ignore.
+ * disables it first if it is enabled, and drops it only if that worked. Calls that take a
+ * breakpoint object act only while that exact object is the one stored for its type and address,
+ * so a reference kept after removal cannot reach the target or a newer breakpoint at the same
+ * address. testBreakpoints makes the stop-time decision: it inspects the instruction at the PC
+ * and chooses to halt, resume or ignore.
  * Listeners are called in registration order on the calling thread.
  */
 package monitor.gdb.breakpoint;
@@ -159,9 +162,17 @@
 
     /**
      * Listeners are notified whenever setEnabled returns true, including when the breakpoint was
-     * already in the requested state and nothing was sent.
+     * already in the requested state and nothing was sent. Returns false, sending nothing and
+     * notifying no one, when the object is not the one currently stored for its type and address,
+     * for example after it has been removed.
      */
     public boolean setBreakpointEnabled(Breakpoint breakpoint, boolean enabled) {
+        if (!isStored(breakpoint)) {
+            Logger.error("Could not change enabled status of " + breakpoint.getType().getTypeString() +
+                         " @ " + Util.longToHex(breakpoint.getAddress(), 8) +
+                         ". Breakpoint is no longer set.");
+            return false;
+        }
         try {
             if (breakpoint.setEnabled(enabled, gdbConn)) {
                 breakpointEnableChanged(breakpoint.getType(), breakpoint, enabled);
@@ -186,21 +197,23 @@
     }
 
     /**
-     * Dispatches on the runtime class and removes whatever the matching map holds at that address,
-     * which need not be the object passed in. An unrecognised subclass returns false.
+     * Dispatches on the runtime class and removes the object passed in. Returns false, leaving the
+     * maps and the target untouched, when the matching map does not hold that exact object at its
+     * address, for example because it was already removed or replaced by a newer breakpoint. An
+     * unrecognised subclass returns false.
      */
     public boolean removeBreakpoint(Breakpoint breakpoint) {
         if (breakpoint instanceof InstructionBreakpoint) {
-            return removeInstructionBreakpoint(breakpoint.getAddress());
+            return removeInstructionBreakpoint(breakpoint);
         }
         else if (breakpoint instanceof WriteWatchpoint) {
-            return removeWriteWatchpoint(breakpoint.getAddress());
+            return removeWriteWatchpoint(breakpoint);
         }
         else if (breakpoint instanceof ReadWatchpoint) {
-            return removeReadWatchpoint(breakpoint.getAddress());
+            return removeReadWatchpoint(breakpoint);
         }
         else if (breakpoint instanceof AccessWatchpoint) {
-            return removeAccessWatchpoint(breakpoint.getAddress());
+            return removeAccessWatchpoint(breakpoint);
         }
         else {
             return false;
@@ -209,6 +222,15 @@
 
     public boolean hasBreakpoint(Type type, long address) {
         return (getBreakpoint(type, address) != null);
+    }
+
+    /**
+     * True only when this exact object is the one stored for its type and address. A breakpoint
+     * that was removed, or whose address now holds a newer breakpoint of the same type, is not
+     * stored, even if that newer breakpoint looks the same.
+     */
+    private boolean isStored(Breakpoint breakpoint) {
+        return getBreakpoint(breakpoint.getType(), breakpoint.getAddress()) == breakpoint;
     }
 
     /**
@@ -368,9 +390,13 @@
         }
     }
 
-    private boolean removeInstructionBreakpoint(long address) {
-        Breakpoint breakpoint = instrBreakpointMap.get(address);
-        if (breakpoint == null) {
+    /**
+     * Removes the given object only if it is the one stored at its address; a stale reference
+     * returns false without sending anything to the target or notifying listeners.
+     */
+    private boolean removeInstructionBreakpoint(Breakpoint breakpoint) {
+        long address = breakpoint.getAddress();
+        if (instrBreakpointMap.get(address) != breakpoint) {
             return false;
         }
         else {
@@ -394,24 +420,25 @@
         }
     }
 
-    private boolean removeWriteWatchpoint(long address) {
-        return removeWatchpoint(Type.WRITE, address, writeWatchpointMap);
-    }
-
-    private boolean removeReadWatchpoint(long address) {
-        return removeWatchpoint(Type.READ, address, readWatchpointMap);
-    }
-
-    private boolean removeAccessWatchpoint(long address) {
-        return removeWatchpoint(Type.ACCESS, address, accessWatchpointMap);
-    }
-
-    /**
-     * Follows the same rules as removeInstructionBreakpoint, applied to the given map and type.
-     */
-    private boolean removeWatchpoint(Type type, long address, HashMap<Long, Breakpoint> map) {
-        Breakpoint breakpoint = map.get(address);
-        if (breakpoint == null) {
+    private boolean removeWriteWatchpoint(Breakpoint breakpoint) {
+        return removeWatchpoint(Type.WRITE, breakpoint, writeWatchpointMap);
+    }
+
+    private boolean removeReadWatchpoint(Breakpoint breakpoint) {
+        return removeWatchpoint(Type.READ, breakpoint, readWatchpointMap);
+    }
+
+    private boolean removeAccessWatchpoint(Breakpoint breakpoint) {
+        return removeWatchpoint(Type.ACCESS, breakpoint, accessWatchpointMap);
+    }
+
+    /**
+     * Follows the same rules as removeInstructionBreakpoint, applied to the given map and type,
+     * including the check that the object passed in is the one stored at its address.
+     */
+    private boolean removeWatchpoint(Type type, Breakpoint breakpoint, HashMap<Long, Breakpoint> map) {
+        long address = breakpoint.getAddress();
+        if (map.get(address) != breakpoint) {
             return false;
         }
         else {
